The welcome page's entrance animation code repeats itself. The setup block makes six near-identical fade calls, each qualified with the binding although it already runs in the binding's scope. The two slide functions load and start their animations with the same two statements, differing only in target view and animation resource. Adding a view or changing how slides load means editing copies that can drift apart.

State the shared parts once and give the entrance a single readable starting point. The same views must animate in the same order, once per holder, and existing public functions must keep working.

The init block currently does two jobs. It wires the back icon, with the inset margin and the click listener, and it also starts the whole entrance. The entrance part is six calls to fadeIn, then startSlideUpAnimation, startSlideDownAnimation and bounceSwipeUpIcon. A reader who only wants to know how the back icon is connected has to read past the animation list, and a reader interested in the entrance finds it split between the inside and the outside of a binding.run block.

The six fade calls are pure repetition. Each one is fadeIn applied to a view of the same binding, and each spells out binding again although the surrounding run block already makes it the receiver. The only information in those lines is the set of views and their order: backIcon, centerVerticalStart, centerVerticalEnd, fastIcon, swipeUpIcon, swipeUpText. That is a list, so I want it written as a list with a single fadeIn call applied to each element.

The slide functions repeat each other in the same way. Both call AnimationUtils.loadAnimation with binding.getContext().applicationContext and then call startAnimation on a view. One uses R.anim.slide_down with welcomeMessage, the other R.anim.slide_up with welcomeTitle. The choice of the application context is therefore made in two places, while the comment that mentions it sits in a third, in init. If somebody changed the context in one function only, nothing would point them to the other.

I move the load-and-start pair into a private startSlideAnimation that takes the target view and the animation resource. The note about the application context goes with it, so it stands directly above the one statement it describes. The two public functions keep their names and empty parameter lists, and each shrinks to one call that names its view and its resource. The comment in startSlideDownAnimation that merely announces the loading of the animation has nothing left to explain and can go.

The entrance itself becomes a private startEntranceAnimations, which init calls after the back icon is wired. I could leave the sequence in init and only turn the fades into a loop, but init would still mix wiring with animation. Once the sequence has a name, its comment can also state the rule that matters most here: only init calls it, because a rebind must not replay the entrance. The header comment needs a small update so that it mentions the function that init now goes through.

I considered making fadeIn accept several views at once. That would shorten the call too, but fadeIn is public and changing its parameter could break code that passes it as a function reference or was compiled against the present signature. Folding the two slide functions into one public function has the same problem, since other code may call either of them. Keeping the public functions and sharing only private code avoids both risks and still removes the duplication.

The list should be local to startEntranceAnimations. It is needed once per holder, so a property would keep it for the holder's lifetime without any benefit. I give it the explicit element type View, because the binding's fields probably have several different view classes and fadeIn only needs a View. Inside binding.run the bare names resolve to the binding, which removes the repeated prefix. The function reads only the binding, which init already uses before this point, so calling it during construction is safe.

Creating one holder shows that behaviour does not move. Under the present lines fadeIn receives backIcon first and swipeUpText last, then the title slide starts, then the message slide, then the bounce. Under the new lines forEach walks the list in the same order, so fadeIn gets the same six views, and the remaining three calls follow in the same sequence. The order is worth preserving because swipeUpIcon is used both by a fade and by the bounce, and the bounce still comes after the fade has been requested.

A direct call to startSlideDownAnimation works out the same way. Today it loads R.anim.slide_down through the application context and starts the result on welcomeMessage. Afterwards it passes welcomeMessage and R.anim.slide_down to the shared function, which loads that resource through the same context and starts it on that view. startSlideUpAnimation does the same with welcomeTitle and R.anim.slide_up. The mistake to watch for is swapping the two pairs, because such code would still compile.

The program obtains this holder through a reference to the companion's create, and neither that function nor the constructor has to change. A useful test would inflate the page, create the holder and check that welcomeTitle and welcomeMessage each have an animation set, and that the six faded views start out transparent. It could then bind an item and check that the slides still hold the same animation objects, which pins down that a rebind restarts nothing. No imports change, since View and AnimationUtils are already in use.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome page of the short-form feed: a back icon wired to the listener's back action,
- * plus entrance animations. Every animation starts once from init, when the holder is created.
+ * plus entrance animations. init calls startEntranceAnimations once, when the holder is created,
+ * and that function starts every animation in order.
  * bindItem only applies the portrait or landscape dimension ratio, so rebinding a reused holder
  * does not replay the animations.
  */
@@ -30,30 +31,39 @@
         binding.run {
             backIcon.bindTopInsetMargin()
             backIcon.setOnClickListener { listener?.onBackClick() }
-            fadeIn(binding.backIcon)
-            fadeIn(binding.centerVerticalStart)
-            fadeIn(binding.centerVerticalEnd)
-            fadeIn(binding.fastIcon)
-            fadeIn(binding.swipeUpIcon)
-            fadeIn(binding.swipeUpText)
         }
 
-        // The title and message slides start together with the fades and the swipe-up bounce, and
-        // the slide animations are loaded through the application context.
+        startEntranceAnimations()
+    }
+
+    /**
+     * Starts the whole entrance: the title and message slides start together with the fades and
+     * the swipe-up bounce. Only init calls this, so that a rebind does not replay the animations.
+     */
+    private fun startEntranceAnimations() {
+        val fadedViews = binding.run {
+            listOf<View>(
+                backIcon,
+                centerVerticalStart,
+                centerVerticalEnd,
+                fastIcon,
+                swipeUpIcon,
+                swipeUpText,
+            )
+        }
+        fadedViews.forEach { fadeIn(it) }
+
         startSlideUpAnimation()
         startSlideDownAnimation()
         bounceSwipeUpIcon()
     }
 
     fun startSlideDownAnimation() {
-        // Load the slide_down animation
-        val animation = AnimationUtils.loadAnimation(binding.getContext().applicationContext, R.anim.slide_down)
-        binding.welcomeMessage.startAnimation(animation)
+        startSlideAnimation(binding.welcomeMessage, R.anim.slide_down)
     }
 
     fun startSlideUpAnimation() {
-        val animation = AnimationUtils.loadAnimation(binding.getContext().applicationContext, R.anim.slide_up)
-        binding.welcomeTitle.startAnimation(animation)
+        startSlideAnimation(binding.welcomeTitle, R.anim.slide_up)
     }
 
     override fun bindItem(item: WelcomeItem) {
@@ -79,6 +89,12 @@
         binding.swipeUpIcon.animateBounce()
     }
 
+    /** Loads [animationRes] through the application context and starts it on [target]. */
+    private fun startSlideAnimation(target: View, animationRes: Int) {
+        val animation = AnimationUtils.loadAnimation(binding.getContext().applicationContext, animationRes)
+        target.startAnimation(animation)
+    }
+
     companion object {
         fun create(parent: ViewGroup, listener: ShortFormAdapter.ItemInteractionListener?): ShortFormViewHolder =
             WelcomeViewHolder(
